On the fill-in-your-info screen, tapping complete pays no attention to whether the picture being shown has reached the server. If its upload is still running or has failed, the form goes out with the previously stored avatar, or the user is told to set one they have already chosen. Completing should wait for the picture, send it again if the last attempt failed, and then carry on by itself. If it still cannot be sent, say so and submit nothing. A late answer for a picture since replaced must not overwrite the newer choice.

The screen treats uploading the avatar and submitting the form as two unrelated jobs. uploadAvatar sends a file and, on errNo 0, writes img_url into the stored user. submitUserInfo reads the stored user and looks only at whether avatarUrl is empty. Nothing connects the two, so the submission cannot tell a settled avatar from one that is still on its way or has been lost.

The failure side makes this worse. A non-zero errNo and a network failure both end in a log line, so the user sees the picture on the screen and has no reason to think the server lacks it. The stored URL keeps its old value, and that old value is what the submission trusts.

Take a user whose stored avatarUrl is "old" and who crops a new photo. The upload fails, and the user taps complete with a valid nickname at level 0. Under the present lines avatarUrl is not empty, the two major checks do not apply, and the form is sent with "old". With the new lines the photo is still remembered as unsent, so it is sent again behind a waiting dialog, and only after errNo 0 does the form go out with the new URL.

Now take an empty avatarUrl and a cropped photo whose upload failed. Today the first branch calls setDefaultAvatar and shows "请设置一个头像". The comment on avatarUploaded says setDefaultAvatar does nothing once a cropped photo has been sent, so every later tap gives the same message although a picture is plainly there. The user has to pick a photo again to get out. With the new lines the empty URL alone no longer triggers that branch, and the tap resends the photo instead.

I need two facts to fix this: which file the server has not confirmed, and whether a request for it is running. pendingAvatar and avatarUploading hold them. A single flag is not enough, because a tap during a running upload should only wait, while a tap after a failure has to send the file again, and for that I need the File itself.

The obvious smaller fix is a toast saying the upload is not finished and asking the user to tap again. That leaves the user guessing when to retry, and after a failure nothing would be running to wait for. Since the file is at hand, the screen can do the work and continue by itself. I run submitUserInfo again from the start rather than keep a half-built request, so the form and the stored user, with its fresh avatarUrl, are read anew.

The waiting dialog also serves as the mark that a submission is pending. endAvatarWait continues only if the dialog is still showing. If LoadingDialog lets the user close it, closing it withdraws the submission, and a late answer does not send a form the user has stepped back from. I keep it apart from the existing loadingDialog, which probably has its own rules about when it is built, and sharing one field would tangle the two waits.

Where the wait goes in the chain of checks matters. I put it after both major checks, so a level 1 user without a major hears "请选择专业" at once, not after sitting through an upload. The nickname check also stays ahead of it. The wait is therefore the last step before the form is saved and sent, and nothing is written to the stored user by a submission that is still waiting.

Several uploads can overlap, since uploadAvatar starts a request on every call without regard to an earlier one. At present each success writes its URL, so whichever answer arrives last wins, even if it belongs to the picture the user replaced. Comparing the file of the request with pendingAvatar by identity settles this: an answer for another File object is dropped. A resend does reuse the same object, but only after the previous request has answered, so there is never a pair of running requests for it.

A missing file needs care. If the remembered file does not exist, resending it can never succeed, and the user would be locked into a failing retry. avatarWaiting therefore counts an idle file only if it exists. When it does not, the checks behave as they do now: a stored URL is submitted, and an empty one leads to setDefaultAvatar and the request to set an avatar.

I set the two fields after the TypedFile is constructed. If the file is null, I expect that constructor to throw, and marking an upload as running before it would leave the screen waiting for an answer that never comes. Likewise the dialog is shown before the resend starts, so any answer finds it in place.

A success clears pendingAvatar before the submission resumes, which rules out a loop. Should the server answer errNo 0 with an empty img_url, the resumed submission lands in the empty-avatar branch, shows its message and stops. A failure keeps pendingAvatar, so the next tap tries again. The user who has an older stored avatar is now held back by a failing upload where the form used to go through; that is intended, because sending it would silently pair the form with a picture they replaced.

The dialog belongs to the activity's window, so I dismiss it in onDestroy. Otherwise an answer that arrives after the screen is gone would try to dismiss a detached dialog and then submit from a dead screen. uploadAvatar and submitUserInfo keep their names, parameters and visibility. The screen is opened by a plain intent for this class, and a test waits for it to appear after registration; neither is touched.

Tests should pin down the order of calls with a controllable upload callback. With the upload unanswered, a tap must not call userInfo, and errNo 0 must then trigger exactly one call carrying the new URL. A failure followed by a tap must upload the same file again, and a second failure must show the failure message without calling userInfo. Two overlapping uploads answered in reverse order must leave the second picture's URL stored, and a closed dialog must mean no submission when the answer comes.

@@ -3,9 +3,10 @@
  * sends them to the server. initData fills the form from the user stored by PreferenceUtils. The
  * sex buttons, the first setUserData pass and a cropped photo all lead to uploadAvatar, which
  * writes the server's image URL back into that stored user. loadMajors feeds the major picker,
- * whose confirm callback sets majorName and majorId for submitUserInfo. submitUserInfo saves the
- * form to the stored user, sends it, and on errNo 0 marks the login as done and moves to the next
- * screen.
+ * whose confirm callback sets majorName and majorId for submitUserInfo. submitUserInfo first waits
+ * for a picture the server has not confirmed yet, sending it again if its last upload failed. It
+ * then saves the form to the stored user, sends it, and on errNo 0 marks the login as done and
+ * moves to the next screen.
  */
 package com.melridex.ddandroid.activity;
 
@@ -72,6 +73,24 @@
      * does nothing, so changing sex no longer replaces the user's own picture.
      */
     private boolean avatarUploaded;
+
+    /**
+     * The picture last handed to uploadAvatar, kept until the server confirms it. It stays set
+     * after a failed upload, so that submitUserInfo can send the same picture again. Null means
+     * there is nothing left to send.
+     */
+    private File pendingAvatar;
+
+    /**
+     * True while the request for pendingAvatar has not been answered.
+     */
+    private boolean avatarUploading;
+
+    /**
+     * Shown while a submission waits for pendingAvatar. The submission goes on only if this is
+     * still showing when the upload answers, so closing it withdraws the submission.
+     */
+    private LoadingDialog avatarDialog;
 
     /**
      * Holds the crop step's output location. It is set when a picked photo goes to cropping, and
@@ -282,41 +301,102 @@
 
 
     /**
-     * Uploads the file under the stored user's uid, always labelled image/jpg. Only errNo 0
-     * changes state: the returned img_url is written into the stored user and shown in avatarView,
-     * and submitUserInfo later checks that URL. A non-zero errNo or a network failure is only
-     * logged, and the stored avatar URL stays as it was.
-     */
-    public void uploadAvatar(File file) {
+     * Uploads the file under the stored user's uid, always labelled image/jpg. On errNo 0 the
+     * returned img_url is written into the stored user and shown in avatarView, and submitUserInfo
+     * later checks that URL. After a non-zero errNo or a network failure the stored avatar URL
+     * stays as it was and the file stays in pendingAvatar, to be sent again on submit. An answer
+     * for a file that a later call has replaced is ignored.
+     */
+    public void uploadAvatar(final File file) {
 
         int userId = PreferenceUtils.getUserInfo().uid;
         String mimeType = "image/jpg";
         TypedFile typedFile = new TypedFile(mimeType, file);
+        pendingAvatar = file;
+        avatarUploading = true;
         ApiClient.getInstance().uploadAvatar(userId, typedFile,
                 new Callback<ResponseModel<ImageUrlModel>>() {
                     @Override
                     public void success(ResponseModel<ImageUrlModel> model, Response response) {
                         Log.e("errNo", "" + model.errNo);
+                        if (file != pendingAvatar) {
+                            // A newer picture has been chosen since, and its own answer counts.
+                            return;
+                        }
                         if (model.errNo == 0) {
                             // The user is read again here rather than captured before the request,
-                            // so fields saved in the meantime, such as by submitUserInfo, are not
-                            // overwritten.
+                            // so fields saved in the meantime are not overwritten.
                             User user = PreferenceUtils.getUserInfo();
                             user.avatarUrl = model.result.img_url;
                             PreferenceUtils.saveUserInfo(user);
                             Log.e("上传成功,新头像", user.avatarUrl);
                             ImageLoader.getInstance().displayImage(user.avatarUrl, avatarView);
+                            pendingAvatar = null;
+                            endAvatarWait(true);
                         } else {
                             Log.e("111", "上传失败");
+                            endAvatarWait(false);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         Log.e("111", "上传失败failure");
+                        if (file == pendingAvatar) {
+                            endAvatarWait(false);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether a submission has to wait for a picture. After a failed upload the file must
+     * still exist, because a missing one could never be sent.
+     */
+    private boolean avatarWaiting() {
+        return pendingAvatar != null && (avatarUploading || pendingAvatar.exists());
+    }
+
+    /**
+     * Holds the submission until pendingAvatar is answered, sending it again when no request for
+     * it is running. endAvatarWait picks the submission up from there.
+     */
+    private void waitForAvatar() {
+        // The dialog is shown before the upload starts, so that the answer always finds it.
+        if (avatarDialog == null || !avatarDialog.isShowing()) {
+            avatarDialog = new LoadingDialog(this, "头像上传中,请稍等");
+            avatarDialog.show();
+        }
+        if (!avatarUploading) {
+            uploadAvatar(pendingAvatar);
+        }
+    }
+
+    /**
+     * Called when the request for pendingAvatar is answered. A waiting submission goes on after a
+     * success and is given up with a message after a failure. Without one nothing is shown.
+     */
+    private void endAvatarWait(boolean uploaded) {
+        avatarUploading = false;
+        if (avatarDialog == null || !avatarDialog.isShowing()) {
+            return;
+        }
+        avatarDialog.dismiss();
+        if (uploaded) {
+            submitUserInfo();
+        } else {
+            ToastUtils.showToast(FillPersonInfoActivity.this, "头像上传失败,请重试");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the dialog also keeps a late upload answer from submitting the form.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -431,7 +511,8 @@
         // 昵称不能为空
         String nickName = nickNameInput.getText().toString().trim();
         // The checks run in order: nickname, then avatar, then major (研究生 only). Only the first
-        // failure is reported.
+        // failure is reported. Waiting for an unconfirmed picture comes last, so nobody waits for
+        // an upload just to be told that a major is missing.
         if (TextUtils.isEmpty(nickName)) {
             ToastUtils.showToast(FillPersonInfoActivity.this, "昵称不能为空");
         } else {
@@ -443,10 +524,10 @@
             if (userinfo != null) {
 
                 // 用户必须有头像
-                if (TextUtils.isEmpty(userinfo.avatarUrl)) {
-                    // With no avatar URL, a default is chosen and uploaded now, unless a cropped
-                    // photo was already sent, and this submission stops. A later tap passes once
-                    // the upload has stored a URL.
+                if (TextUtils.isEmpty(userinfo.avatarUrl) && !avatarWaiting()) {
+                    // With no avatar URL and no picture left to send, a default is chosen and
+                    // uploaded now, unless a cropped photo was already sent, and this submission
+                    // stops. A later tap waits for that upload if it is still running.
                     setDefaultAvatar(userinfo.sex);
                     ToastUtils.showToast(FillPersonInfoActivity.this, "请设置一个头像");
                 }else if (level == 1 && professionText.getText().toString().equals("请输入你要申请的专业")){
@@ -454,6 +535,11 @@
                 }
                 else if (level == 1 && majorName.equals("")){
                     ToastUtils.showToast(FillPersonInfoActivity.this, "请选择专业");
+                }
+                else if (avatarWaiting()) {
+                    // The picture on screen is not on the server yet. This method runs again from
+                    // the start once it is.
+                    waitForAvatar();
                 }
                 else{
 
